The personal centre crashes for a logged-in user whose stored name has fewer than seven characters, or who has a token but no stored name, because the masking assumes a long name. Since this happens whenever the screen resumes, such a user can never use the page. Any stored name should display safely: short names still partly hidden, never shown in full, and a missing name replaced by "已登录". Names of seven or more characters must look as they do today. Confirming logout should refresh the account area without replaying the fragment's resume callback.

The failure sits in the logged-in branch that fills the name label. It calls mUsername.replaceRange(3,7,"****") with fixed positions and never looks at how long the name is. The range is only valid when the string has at least seven characters. Anything shorter makes the standard library throw an index-out-of-bounds exception, and nothing around the call catches it.

The place where it throws makes it worse than a bad label. The code runs as part of onResume, so the exception surfaces while the fragment is resuming. The token and the name are both stored preferences, so reopening the screen meets the same values and fails again. The user cannot reach the exit button to clear the token either, because the crash comes before the page is usable.

Two example values show the boundary. For "13812345678" the present call keeps "138", puts in the four asterisks and keeps "5678", giving "138****5678". For "abc123", which has six characters, the library has to copy the tail starting at position 7 of a string that ends at 6, and it throws. A seven-character name such as "abc1234" just fits and gives "abc****", so seven is the shortest length that works now.

The empty name needs its own thought. mUsername is declared with "" as its default, so a token without a stored name yields an empty string. Whether the login screen always stores both together still has to be checked, but this fragment reads them as two independent preferences, and nothing here ties one to the other. I therefore treat the combination as possible and want a sensible label for it.

The quickest repair would be to clamp both positions to the length of the name. That stops the exception but gives a poor mask: "abc" would become "abc****" and "ab" would become "ab****", so the whole name is on show with some decoration after it. The point of the mask is to hide part of the name, so a clamp would swap a crash for a label that hides nothing.

Instead I give short names a rule of their own. Below seven characters, only the first half of the name, rounded down, stays readable, and the fixed four asterisks stand for the rest. "abc123" becomes "abc****", "abc" becomes "a****", and a single "a" becomes "****". Because the length is at most six in that branch, half of it never exceeds three, so a short name never shows more leading characters than a long one. The fixed width also avoids giving away how many characters are hidden.

For names of seven characters or more the new function makes the same replaceRange call with the same positions, now held in constants. "13812345678" still gives "138****5678" and "abc1234" still gives "abc****". I take the threshold from the end position of the mask, so the length check and the range it protects cannot drift apart if somebody later moves the masked section.

When the name is empty I return "已登录". Four bare asterisks would look like a masked name that does not exist, and a blank label would leave the user guessing. Reusing the "点击请登录" prompt would be wrong, since that branch is only reached with a non-empty token. The new text says what is known: the user is logged in. The exit button is still made visible in that branch, so the user can log out and start again.

The logout confirmation is the other half of the same display. It clears the token and then calls onResume() by hand, purely to redraw the label and the button. That also runs super.onResume() a second time with no pause in between, which is a lifecycle event the framework never issued. It does no visible damage in these lines, but any work later added to onResume would run on logout as well. I move the display logic into showLoginState and call it from both onResume and the confirmation button.

The visible result of logging out stays the same. The token is emptied first, then showLoginState takes the logged-out branch, which sets the prompt text and hides the exit button. On an ordinary resume, super.onResume() still runs first and the display follows, so returning from another screen refreshes the account area as before. The view accesses keep their safe calls on rootView, so a refresh without a layout remains harmless.

Some comments have to follow the move. The one on rootView says the layout is held for onResume, the opening description credits onResume with refreshing the name and button, and the remark in the logout handler explains the manual callback. Each would mislead once the work lives in its own function. HomeActivity creates this fragment with a plain no-argument constructor, and the dependency injection refers only to the class, so neither is affected: the new functions and constants are private and the constructor does not change.

A test should pin the label for stored names of length zero, one, six, seven and eleven, with a non-empty token in each case. The six and seven cases matter most, because they sit on either side of the threshold, and the eleven case guards the existing look. A further test should confirm logout and check that the label returns to the prompt and the exit button is gone. Since the masking function is private, the natural place to observe all of this is the label itself, probably in an instrumented test that sets the two preferences before the fragment resumes.

@@ -3,8 +3,10 @@
  * on a stored token. onCreateView inflates the layout once, fills in the app version, and wires
  * click handlers that open login, password change, about, feedback or a logout confirmation. The
  * build flag isShowPwd decides whether the password entry is shown and whether the remaining icons
- * get tinted. onResume reads the token each time the fragment resumes, so returning from the login
- * screen refreshes the name label and the exit button.
+ * get tinted. showLoginState reads the token and sets the name label and the exit button to match.
+ * It runs each time the fragment resumes, so returning from the login screen refreshes both, and
+ * once more after a confirmed logout. The stored user name is never shown in full: displayName
+ * masks part of it, whatever its length.
  */
 package com.zx.loansupermarket.home.index
 
@@ -32,8 +34,8 @@
 class PersonalFragment : DaggerFragment() {
 
     /**
-     * Holds the inflated layout for onResume; it is null until onCreateView runs, so the safe
-     * calls there do nothing before that.
+     * Holds the inflated layout for showLoginState; it is null until onCreateView runs, so the
+     * safe calls there do nothing before that.
      */
     private var rootView: View? = null
     /**
@@ -41,7 +43,20 @@
      * value is treated as logged out by every check in this fragment.
      */
     var token by PreferenceFactory().createPreference(LoanSuperMarketApplication.instance, "token", "")
+    /**
+     * The stored user name, read separately from the token. It may have any length, and it is empty
+     * when no name has been stored, so it goes through displayName before it is shown.
+     */
     private val mUsername by PreferenceFactory().createPreference(LoanSuperMarketApplication.instance, "mUsername", "")
+
+    companion object {
+        /** Stands in for the hidden characters; its width does not depend on how many there are. */
+        private const val NAME_MASK = "****"
+        /** Index of the first hidden character in a name long enough for the full mask. */
+        private const val MASK_START = 3
+        /** Index just after the last hidden character, and so the shortest length that fits it. */
+        private const val MASK_END = 7
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -89,9 +104,9 @@
            alert ("","确定退出？"){
                positiveButton(android.R.string.yes){
                    token = ""
-                   // Calling onResume by hand re-runs the state refresh: with the token now empty,
-                   // the name shows the login prompt and the exit button is hidden.
-                   onResume()
+                   // No lifecycle callback follows the dialog, so refresh here: with the token now
+                   // empty, the name shows the login prompt and the exit button is hidden.
+                   showLoginState()
                }
                negativeButton (android.R.string.no){}
            }.show()
@@ -112,15 +127,23 @@
 
     override fun onResume() {
         super.onResume()
+        showLoginState()
+    }
+
+    /**
+     * Brings the name label and the exit button in line with the stored token. It only touches the
+     * views, so it can be called at any time, not just while the fragment is resuming.
+     */
+    private fun showLoginState() {
         if (TextUtils.isEmpty(token)){
             rootView?.personal_name?.text = "点击请登录"
 
             rootView?.personal_exit?.visibility = View.GONE
         }else{
-            // Logged in: the exit button appears and the stored username is shown partly masked.
+            // Logged in: the exit button appears and the label shows the masked username, or a
+            // plain logged-in text when no username is stored.
             rootView?.personal_exit?.visibility = View.VISIBLE
-            // show the user name with characters 3..6 masked
-            rootView?.personal_name?.text = mUsername.replaceRange(3,7,"****")
+            rootView?.personal_name?.text = displayName(mUsername)
         }
     }
 
@@ -132,4 +155,22 @@
         tabIcon.setImageDrawable(originalDrawable)
     }
 
+    /**
+     * Returns the label text for a logged-in user. Names of at least MASK_END characters have
+     * characters 3..6 masked; shorter ones keep only their first half, so that some part of the
+     * name is always hidden.
+     */
+    private fun displayName(name: String): String {
+        if (name.isEmpty()) {
+            // A token without a stored name: there is nothing to mask, but the user is logged in.
+            return "已登录"
+        }
+        if (name.length >= MASK_END) {
+            return name.replaceRange(MASK_START, MASK_END, NAME_MASK)
+        }
+        // At most 6 characters here, so half of them never exceeds the MASK_START characters that
+        // a long name leaves readable at its start.
+        return name.take(name.length / 2) + NAME_MASK
+    }
+
 }
